Evicting a function's caches leaves its English copy behind: the function info saved for English readers stays stale after the function is changed and its caches are cleared. Comma-separated code lists are also taken too literally. A space after a comma makes a code miss its entries, and an empty or repeated item is passed on as a code of its own. Users read from the database without an id are evicted too. Every language key and every clear method should follow one rule, so that clearing a function or a user removes exactly what was stored for it.

This class keeps two language copies of two kinds of cached data. doMenu stores a user's menu under the user id and an English copy under the id with "_en" appended. doFuncInfo does the same for function info in FuncStaticizeCacheManager, keyed by function code. The suffix is written out as a string literal in three places: doMenu, doFuncInfo and clearUserStatize. Nothing ties those places together, and one place is missing.

clearFuncAllStatize is the missing place. For each code it calls FuncStaticizeCacheManager.removeCache(funcCode) and never removes funcCode + "_en". doFuncInfo writes that key whenever funcEnValue is non-empty, so after a function is edited and its caches are cleared, the English function info probably lives on until something overwrites it. clearUserStatize already removes both userId and userId + "_en" from the menu cache. The function side simply never got the same treatment, and this is the real gap.

The second weakness is how the code list is split. Both clearFuncAllStatize and clearFuncPermStatize check StringUtil.isNotEmpty(funcCodes) and then loop over funcCodes.split(","). Take "a, b". Today that yields "a" and " b". The second code is looked up with a leading space, so the caches for b are not touched at all. Take ",a". That yields "" followed by "a". The empty string goes to AppFuncInfoCacheManager.removeLikeCache, AppFuncCacheManager.removeLikeCache, AppFuncPermCacheManager.removeLikeCache and FuncUserPermCacheManager.removeLikeCache. A like-match on an empty pattern probably matches every key, so one stray comma could wipe every function's entries. "a,a" is less harmful and only evicts twice, but it is still waste.

clearUserStatize has the same exposure on the user side. It reads USERID from each row and passes it straight to FuncUserPermCacheManager.removeLikeCache, ApkUserMenuCacheManager.removeLikeCache and AppFuncPermCacheManager.removeLikeCache. A row whose USERID is empty or null probably turns into a pattern that matches far more than one user. The same query can also return rows that share an id, and each duplicate row repeats the evictions.

I want one rule for the English key and one rule for reading a code list, each in a single place. For the key, I introduce a private constant holding "_en" and a small private helper that appends it to a key. doMenu, doFuncInfo, clearUserStatize and now clearFuncAllStatize all build the English key through that helper, so a future clear method cannot forget it. The stored key format does not change, because the helper produces exactly userId + "_en" and funcCode + "_en" as today. Entries already in the caches stay reachable.

For the code list, I add a private splitting helper that returns a List<String>. It splits on commas, trims each part, drops empty parts, and removes repeats while keeping the first-seen order, using a LinkedHashSet. When the input is empty it returns an empty list. That lets both clear methods drop their own isNotEmpty guard and loop over the helper's result. For an empty string or null the loop simply does not run, which matches today's behaviour of doing nothing. I call StringUtil.isNotEmpty the same way the file already does, and use String.trim and String.isEmpty from the standard library for each part. The change needs imports for ArrayList, LinkedHashSet and Set next to the existing List.

I considered other ways to do this. I could trim inline in each loop, but that repeats the same three concerns in two methods, and the file already shows what repetition costs with the suffix literal. I could also push the filtering into the cache managers so that removeLikeCache refuses empty patterns. That lives in other classes, and the danger starts here, where a blank segment is produced, so this is where it should be stopped.

In clearUserStatize I collect the ids first into a LinkedHashSet<String>, skipping any id for which StringUtil.isNotEmpty is false. Then I run the existing evictions once per distinct id. The selectList call, its table name and its column list stay as they are. The branch taken when whereSql is empty still calls clearAllCache on the same five managers. The order of evictions for a given id is unchanged, and the English menu key now comes from the helper.

The allZh parameter of clearFuncAllStatize is accepted and ignored today. I have no grounded meaning for it from these lines, so I leave it unused rather than guess. FuncInfoCacheManager and FuncInfoSaasCacheManager are only ever removed by plain function code here, and nothing in this class writes an English key into them. So I add the English eviction only to FuncStaticizeCacheManager, which doFuncInfo demonstrably writes to.

Here are the two examples under the new code. clearFuncAllStatize("a, b", ...) evicts "a" and "b" from every manager in the loop, and also "a_en" and "b_en" from FuncStaticizeCacheManager. Before, it evicted "a" and " b", and no English copy. clearFuncPermStatize(",a") now calls the two removeLikeCache methods with "a" only, instead of first calling them with "". clearUserStatize with a query that returns USERID values "u1", "", "u1" now evicts u1 and u1_en once, and never evicts with an empty id.

A caller would notice a few differences. The English function info now disappears when a function is cleared. Codes with surrounding blanks now hit the entries they name. Empty segments and blank user ids no longer trigger like-removals. A caller that deliberately relied on a code with a leading space matching a key with a leading space would now miss it. Keys are presumably never stored that way, since doFuncInfo receives plain codes, but that is worth checking against whoever builds the code strings. The public method signatures stay the same, so the StaticizeManager interface is unaffected.

The rest of the file needs a little care. The comment in clearFuncAllStatize says each code is evicted from the web and app caches; I extend it to mention the trimming, the skipping of blanks and repeats, and the English copy. The comment in doMenu about empty strings keeping the existing entry stays true, because the write condition does not change. The same holds for doFuncInfo's comment that the default value is stored even when empty. The header comment still describes the class correctly.

Tests should pin down a few things. After doFuncInfo("f", "x", "y") and clearFuncAllStatize("f", ...), both "f" and "f_en" must be gone from FuncStaticizeCacheManager. Splitting " a , ,b,a" must act on exactly "a" then "b". clearFuncPermStatize with "," or "" must call no removal at all. clearUserStatize, given rows with a blank and a repeated USERID, must evict each real id once and never with a blank. doMenu("u1", "m", "e") must still write under "u1" and "u1_en".

@@ -20,7 +20,10 @@
 import com.je.core.util.StringUtil;
 import com.je.core.util.bean.DynaBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,6 +34,11 @@
 	@Autowired
 	private PCDynaServiceTemplate serviceTemplate;
 
+	/**
+	 * 英文副本的缓存键后缀，菜单与功能信息共用
+	 */
+	private static final String EN_SUFFIX = "_en";
+
 	@Override
 	public void doMenu(String userId, String menuStr, String enMenuStr) {
 		// Empty strings are skipped, so a call with one language empty keeps that language's
@@ -39,7 +47,7 @@
 			MenuStaticizeCacheManager.putCache(userId, menuStr);
 		}
 		if (StringUtil.isNotEmpty(enMenuStr)) {
-			MenuStaticizeCacheManager.putCache(userId + "_en", enMenuStr);
+			MenuStaticizeCacheManager.putCache(enKey(userId), enMenuStr);
 		}
 	}
 
@@ -51,18 +59,18 @@
 	 */
 	@Override
 	public void clearFuncAllStatize(String funcCodes, Boolean allZh) {
-		if (StringUtil.isNotEmpty(funcCodes)) {
-			// Function codes are comma-separated; each one is evicted from both the web and the
-			// app caches.
-			for (String funcCode : funcCodes.split(",")) {
-				AppFuncInfoCacheManager.removeLikeCache(funcCode);
-				AppFuncCacheManager.removeLikeCache(funcCode);
-				AppFuncPermCacheManager.removeLikeCache(funcCode);
-				FuncInfoCacheManager.removeCache(funcCode);
-				FuncInfoSaasCacheManager.removeCache(funcCode);
-				FuncStaticizeCacheManager.removeCache(funcCode);
-				FuncUserPermCacheManager.removeLikeCache(funcCode);
-			}
+		// Function codes are comma-separated; blanks around each code are trimmed and empty or
+		// repeated codes are skipped, so ",a, a" touches only a. Each code is evicted from both
+		// the web and the app caches, together with the English copy stored by doFuncInfo.
+		for (String funcCode : splitCodes(funcCodes)) {
+			AppFuncInfoCacheManager.removeLikeCache(funcCode);
+			AppFuncCacheManager.removeLikeCache(funcCode);
+			AppFuncPermCacheManager.removeLikeCache(funcCode);
+			FuncInfoCacheManager.removeCache(funcCode);
+			FuncInfoSaasCacheManager.removeCache(funcCode);
+			FuncStaticizeCacheManager.removeCache(funcCode);
+			FuncStaticizeCacheManager.removeCache(enKey(funcCode));
+			FuncUserPermCacheManager.removeLikeCache(funcCode);
 		}
 	}
 
@@ -73,11 +81,9 @@
 	 */
 	@Override
 	public void clearFuncPermStatize(String funcCodes) {
-		if (StringUtil.isNotEmpty(funcCodes)) {
-			for (String funcCode : funcCodes.split(",")) {
-				FuncUserPermCacheManager.removeLikeCache(funcCode);
-				AppFuncPermCacheManager.removeLikeCache(funcCode);
-			}
+		for (String funcCode : splitCodes(funcCodes)) {
+			FuncUserPermCacheManager.removeLikeCache(funcCode);
+			AppFuncPermCacheManager.removeLikeCache(funcCode);
 		}
 	}
 
@@ -93,12 +99,20 @@
 		// an empty one clears these caches for everyone.
 		if (StringUtil.isNotEmpty(whereSql)) {
 			List<DynaBean> users = serviceTemplate.selectList("JE_CORE_ENDUSER", whereSql, "USERID,USERCODE");
+			// Blank ids are skipped so that no like-removal runs with an empty pattern, and each
+			// id is evicted once even when several rows carry it.
+			Set<String> userIds = new LinkedHashSet<String>();
 			for (DynaBean user : users) {
 				String userId = user.getStr("USERID");
+				if (StringUtil.isNotEmpty(userId)) {
+					userIds.add(userId);
+				}
+			}
+			for (String userId : userIds) {
 				UserHomeCacheManager.removeCache(userId);
 				MenuStaticizeCacheManager.removeCache(userId);
 				// Both language keys of the menu cache are removed, for example u1 and u1_en.
-				MenuStaticizeCacheManager.removeCache(userId + "_en");
+				MenuStaticizeCacheManager.removeCache(enKey(userId));
 				// 功能权限控制
 				FuncUserPermCacheManager.removeLikeCache(userId);
 				// 移动端
@@ -122,7 +136,36 @@
 		// only when non-empty.
 		FuncStaticizeCacheManager.putCache(funcCode, funcValue);
 		if (StringUtil.isNotEmpty(funcEnValue)) {
-			FuncStaticizeCacheManager.putCache(funcCode + "_en", funcEnValue);
+			FuncStaticizeCacheManager.putCache(enKey(funcCode), funcEnValue);
 		}
 	}
+
+	/**
+	 * 生成英文副本的缓存键，如 u1 对应 u1_en
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private String enKey(String key) {
+		return key + EN_SUFFIX;
+	}
+
+	/**
+	 * 拆分逗号分隔的功能编码，去除首尾空白、空项与重复项，保持原有顺序
+	 * 
+	 * @param funcCodes
+	 * @return
+	 */
+	private List<String> splitCodes(String funcCodes) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (StringUtil.isNotEmpty(funcCodes)) {
+			for (String part : funcCodes.split(",")) {
+				String code = part.trim();
+				if (!code.isEmpty()) {
+					codes.add(code);
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
 }
